The home header is meant to be as tall as the banner background image scaled to the screen's width, but it never is. The holder has a method that works out this height and nothing ever calls it, so the header keeps whatever height the layout declares. The method also assumes the header sits in one particular parent layout type, and it gives a wrong height when the image bounds cannot be read. The header should be sized once when the holder is built, and a failed measurement should leave it alone.

The constructor finds the six header views under the given root and stops there. `resizeBannerHeight` is private and has no caller, so it never runs. As a result `header` keeps its layout height on every screen. On a narrow screen that height crops the banner background, and on a wide screen it leaves a band of empty space. HomeHolder builds this holder over its own root view and keeps the instance in `homeBannerHolder`. That construction is the natural moment to size the header, because the views have just been found there and the context is available from `view.getContext()`.

The method itself has two problems that show up as soon as it runs. First, it casts `header.getLayoutParams()` to `LinearLayoutCompat.LayoutParams`. It only touches `height`, and that field lives on the plain `ViewGroup.LayoutParams` base class. The cast therefore adds nothing, and it throws a ClassCastException if the header's parent is anything other than a LinearLayoutCompat. I read the params through the base type instead. The object stays the real subclass instance, so margins and weights are kept when it is passed back to `setLayoutParams`.

Second, the method takes the result of the bounds-only decode on trust. When the resource cannot be decoded, `outWidth` and `outHeight` are left at -1. The ratio then comes out as 1.0 and the header becomes a square as tall as the screen is wide. If `outHeight` were 0, the ratio would be infinite and the height would drop to 0, hiding the header completely. In both cases keeping the layout's own height is the better result, so the method returns early unless both dimensions are positive. The same applies when the header has no layout params yet: there is nothing to adjust, so the method returns.

Because the constructor documents that a lookup may come back null, I call the resize only when `header` was found. A layout without the header id then behaves exactly as it does today instead of failing in the constructor. I considered making the method public and leaving the call to the fragment. That would put knowledge of this holder's layout parameters in every caller and still leave it easy to forget. Sizing in the constructor keeps it in one place.

For example, take a background image whose bounds decode as 1080 by 540 on a screen 720 pixels wide. Today the header keeps its layout height. After the fix the ratio is 2.0 and the header becomes 720 / 2.0 = 360 pixels tall. If the decode fails, today's formula would give a 720-pixel-tall header once called. With the fix the height is left as the layout declares. The cast to int still truncates as before, so a 1000 by 333 image on a 720-pixel screen gives 239 pixels either way.

The `LinearLayoutCompat` import is no longer needed, and `android.view.ViewGroup` takes its place. The constructor comment gains a sentence saying that the header is sized there. No public field or constructor signature changes, so HomeHolder's `new HomeBannerHolder(view)` compiles as before and gets the same fields, now with the header sized.

A test should inflate the home layout on a known display width and assert that the header's height equals that width divided by the image's aspect ratio. It should also place the header in a non-LinearLayoutCompat parent and check that construction does not throw. A root missing the header id should build without error, with `header` null and the other fields unaffected.

@@ -9,10 +9,10 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
-import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -30,7 +30,8 @@
 
   /**
    * Every lookup searches under the given view, so all six ids must exist in that layout for the
-   * fields to be non-null.
+   * fields to be non-null. Once found, the header's height is set to match the banner background
+   * image's aspect ratio at the screen's width.
    */
   public HomeBannerHolder(View view) {
     super(view);
@@ -40,19 +41,27 @@
     iv_search = (ImageView) view.findViewById(R.id.xfe_home_iv_search);
     radioGroup = (RadioGroup) view.findViewById(R.id.xfe_home_rg_choose);
     vp_banner = (ViewPager) view.findViewById(R.id.xfe_home_viewpager);
+    if (header != null) {
+      resizeBannerHeight(view.getContext());
+    }
   }
 
   @SuppressWarnings("SuspiciousNameCombination")
   private strictfp void resizeBannerHeight(Context context) {
     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
     double screenWidth = displayMetrics.widthPixels;
-    LinearLayoutCompat.LayoutParams layoutParams =
-        (LinearLayoutCompat.LayoutParams) header.getLayoutParams();
+    ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
+    if (layoutParams == null) {
+      return;
+    }
 
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
 
     BitmapFactory.decodeResource(context.getResources(), R.drawable.xfe_home_img_bg, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return;
+    }
     double ratio = options.outWidth / (double) options.outHeight;
     layoutParams.height = (int) (screenWidth / ratio);
     header.setLayoutParams(layoutParams);
